When an office point has no label, the image viewer opened from its details dialog gets an empty or null title, even if the office card supplied a usable one. Show the supplied title in that case, and never pass a null title to the delegate. Points with a label keep it.

In onShowImages the title is chosen by asking only whether params.geoPoint is set. If it is, officeTitle takes params.geoPoint.label unconditionally, and the title argument is considered only in the else branch. A point with a blank label therefore hides a perfectly good title, and a null label overwrites the empty-string default that officeTitle starts with. The emptiness check that already protects the title argument is simply never applied to the label.

With geoPoint set, label "" and title "Main", the delegate receives "" today; with a null label and the same title it receives null. Under the new lines both cases give "Main". With label "Depot" and title "Main" the result is "Depot" before and after, and with geoPoint null and title "Main" it stays "Main". If both label and title are null while geoPoint is set, the delegate gets null now and will get an empty string.

I keep the label first, because the present code clearly prefers it and callers should not see a different title for labelled points. Swapping the order to prefer the argument would also cure the blank case, but it would change what labelled offices show. I could add the emptiness test to the first condition in place, but the choice is now a three-step fallback, so I would rather put it in a small private method, resolveOfficeTitle, with early returns and leave the callback to dismiss and forward. TextUtils.isEmpty is already used here, and it treats null and "" alike, which is exactly the distinction needed.

A label made only of spaces still counts as a label; I leave that alone, since the title argument is judged by the same rule. MapContainerFragment supplies a delegate through show, and the interface signature does not change, so it needs no adjustment. A test should pin down the null and empty label cases with a non-empty title, the labelled case, and the case where nothing usable exists and an empty string is expected.

@@ -163,19 +163,21 @@
                 // The dialog is dismissed before the delegate is called.
                 dismiss();
                 if (delegate != null) {
-                    // The point label wins whenever geoPoint is set; otherwise a non-empty title
-                    // argument is used, else an empty string. For example, geoPoint null and title
-                    // "Main" give "Main".
-                    String officeTitle = "";
-                    if (params.geoPoint != null) {
-                        officeTitle = params.geoPoint.label;
-                    } else if (!TextUtils.isEmpty(title)) {
-                        officeTitle = title;
-                    }
-                    delegate.onShowImages(activity, officeId, officeImages, officeTitle);
+                    delegate.onShowImages(activity, officeId, officeImages, resolveOfficeTitle(title));
                 }
             }
         });
+    }
+
+    /**
+     * A non-empty point label wins; otherwise the title argument is used, else an empty string.
+     * For example, an empty label and title "Main" give "Main". Never returns null.
+     */
+    private String resolveOfficeTitle(String title) {
+        if (params.geoPoint != null && !TextUtils.isEmpty(params.geoPoint.label)) {
+            return params.geoPoint.label;
+        }
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     /**
